Uploading a batch of images gives the caller no sign of how far it has got. Between starting the upload and hearing the final result there is silence, so a screen sending several pictures can only show an indefinite spinner, while the single-file upload already offers progress updates. Callers of the batch upload should be able to opt in to overall progress for the whole batch, as a fraction from 0 to 1 that never moves backwards and has reached 1 by the time success is reported. Callers that do not ask for it must see no difference.

The batch upload starts one put per path in a loop and hands the upload library `null` as the last argument, which is the place for its per-upload options. Those options are where a progress handler goes, so nothing between the start and the completion of a file ever reaches this class. The only count kept per batch is `index`, and that counts successful completions. The comment on `UploadFileCallback2` says the single-file path has progress updates, so the gap is specific to batches.

The caller needs one number for the batch, not a stream of per-file percentages. A caller handed raw values per key would have to rebuild the bookkeeping itself, and keys are a poor handle here: they are made from the comment prefix plus the file name, so two paths from different folders with the same file name share one key. I therefore identify each file by its position in the list, captured as `position` in the loop, and ignore the key that the library passes to the handler.

For the opt-in I want something that leaves existing callers alone. Adding a method to `UploadFileCallback` would break every implementer; an activity and two presenters use it today, one of them through an anonymous class. A new interface, `UploadProgressCallback`, extending it with `onProgress(double)`, avoids that. `uploadFiles` keeps its signature and checks whether the callback it receives is of the richer type. A null callback fails that `instanceof` check, so it simply takes the path without progress.

When the callback is a plain one, the options stay `null`, exactly the value passed now, so those uploads are requested as before. When progress is wanted, I build `UploadOptions` with only the handler filled in: no extra parameters, no mime type, no CRC check and no cancellation signal. I expect these to match what the library assumes when it gets `null`, but that should be confirmed against the version in the build, because opting in to progress must not alter how the file is stored.

The arithmetic goes into a small private class, `BatchProgress`, created once per batch. It holds one fraction per file and reports their average. Keeping it local to the batch matters because `index` is an instance field reset at the start of each batch; another shared field would let two overlapping batches mix their figures. Every file weighs the same regardless of size. Weighting by bytes would be smoother, but what is sent is the result of `PictureUtils.scal`, so sizes taken from the original paths could mislead, and an even share is good enough for a progress bar.

Take three files where the first reports 0.5 and the others have not begun. Under the present lines the caller hears nothing. Under the new ones `update(0, 0.5)` stores the value and `onProgress` receives 0.5 / 3, about 0.167. If the first then finishes and the second reports 0.2, the caller gets 1 / 3, about 0.333, followed by 1.2 / 3, which is 0.4. With four files of which two are complete and two untouched, the figure is 0.5.

Values can also drop. The library may well retry a file from the beginning, in which case its percentage falls back. `update` ignores anything not above the stored value for that position, so the average only ever rises. If a file has reached 0.6 and a retry reports 0.1, nothing is sent to the caller for that file until it passes 0.6 again. The same test swallows repeated values, so the caller is not called without news.

The end of the batch needs care, since I do not want to rely on the library always sending a final 1.0. In `complete`, right after `index++` and only when `info.isOK()`, I set that file's share to 1 myself. If the handler has already delivered 1.0, this second update is dropped; if it has not, the caller gets the missing step. Either way the average is exactly 1 before the success of the full batch can be reported, because a sum of n ones divided by n has no rounding error.

A file that fails keeps the share it last reached. Other files have already been started by the loop and may go on reporting, so a caller can receive `onProgress` after `onUploadFailed`. I say so in the interface comment and do not suppress it. On threading, I add no locking: `index` is already changed in the completion handler without any, and the progress handler probably runs on the same thread, though that is worth checking in the library.

Tests should pin down the averaging for several files, that a lower value for a file produces no call, that two paths with the same file name count separately, and that 1 arrives before `onUploadSuccess`. One more should confirm that a plain `UploadFileCallback` still leads to `null` options.

@@ -15,7 +15,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.eldatia.b2b.CommonInterfaceValues;
 import com.eldatia.b2b.network_helper.RestUtils;
 import com.eldatia.b2b.utils.PictureUtils;
@@ -96,7 +98,8 @@
     /**
      * An empty list, as ListUtils.isEmpty judges it, does nothing and fires no callback. Otherwise
      * the token request runs first, and uploads start only inside its success handler, so no file
-     * is sent without a freshly fetched token.
+     * is sent without a freshly fetched token. A callback that is an UploadProgressCallback also
+     * receives the overall progress of the batch.
      */
     public void uploadFiles(final Context context, final List<String> fileList, final UploadFileCallback callback) {
 
@@ -115,8 +118,22 @@
                         // completions and is compared with the list size.
                         index = 0;
                         final List<String> remoteList = new ArrayList<>();
+                        // Stays null unless the caller asked for progress.
+                        final BatchProgress batchProgress = callback instanceof UploadProgressCallback
+                                ? new BatchProgress(fileList.size(), (UploadProgressCallback) callback) : null;
                         for (int i = 0; i < fileList.size(); i++) {
                             final String filePath = fileList.get(i);
+                            final int position = i;
+                            UploadOptions options = null;
+                            if (batchProgress != null) {
+                                // Only the progress handler is set; the rest is left empty.
+                                options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                                    @Override
+                                    public void progress(String key, double percent) {
+                                        batchProgress.update(position, percent);
+                                    }
+                                }, null);
+                            }
                             // Each put is started inside the loop without waiting for the previous
                             // one, so completions can arrive in any order. The key is the comment
                             // prefix plus the file name, and the result of PictureUtils.scal is
@@ -128,6 +145,9 @@
 
                                             if (info.isOK()) {
                                                 index++;
+                                                if (batchProgress != null) {
+                                                    batchProgress.update(position, 1);
+                                                }
                                                 // URLs are appended in completion order, which need
                                                 // not match the order of fileList.
                                                 remoteList.add(IMG_HOST + TARGET_COMMENT_DIR + FileUtils.getFileName(filePath));
@@ -146,7 +166,7 @@
                                                 }
                                             }
                                         }
-                                    }, null
+                                    }, options
                             );
                         }
                     } else if (callback != null) {
@@ -220,6 +240,44 @@
     }
 
     /**
+     * Batch callback that also receives the overall progress, from 0 to 1. Every file has the same
+     * weight, and the value never falls. It has reached 1 before onUploadSuccess is called. After
+     * a failed file the others may still report progress.
+     */
+    public interface UploadProgressCallback extends UploadFileCallback {
+
+        void onProgress(double progress);
+    }
+
+    /**
+     * Keeps the uploaded share of each file in one batch and reports the average. Files are told
+     * apart by position, because two paths with the same file name share one key.
+     */
+    private static class BatchProgress {
+
+        private final double[] percents;
+        private final UploadProgressCallback callback;
+
+        BatchProgress(int fileCount, UploadProgressCallback callback) {
+            this.percents = new double[fileCount];
+            this.callback = callback;
+        }
+
+        void update(int position, double percent) {
+            // A file that starts over reports lower values; dropping them keeps progress rising.
+            if (percent <= percents[position]) {
+                return;
+            }
+            percents[position] = percent;
+            double sum = 0;
+            for (double value : percents) {
+                sum += value;
+            }
+            callback.onProgress(sum / percents.length);
+        }
+    }
+
+    /**
      * Callback for the single-file upload, with progress updates.
      */
     public interface UploadFileCallback2 {
